When registration fails, the log gives almost nothing to work with. A failure while building the request body only prints a bare stack trace, and nothing records which fields had already gone in. A reply with no body, or a server error carrying a code and message, leaves no trace beyond the raw result line. A reply that is not JSON cannot be told apart from a network failure. Every path should say plainly what went wrong and which status was handed to the UI, without ever writing the password or other field values to the log.

Today the runnable builds a JSON body from the fragment, posts it, and sorts the outcome into one of four registerStatus values: 8, 1, 999 or 4. Only two things are logged. One is a printStackTrace when a put fails. The other is a Log.d of the raw result under the tag "REGISTER". Everything else is silent. If the reply is null, err_status stays 8 and nothing beyond the result=null line is written. If the server sends an "error" object, errorCode and errorMessage are stored on the fragment but never logged. Every exception in the post path also ends in the same printStackTrace. That includes the JSONException from new JSONObject(result) on a non-JSON reply. So a parse failure looks the same as a dropped connection.

The first gap is the body-building catch. Its comment says the post still goes out with the keys set before the failure. The stack trace does not say which keys those were. I want Log.e under the same tag, with the exception attached so the trace is kept, and with data.names() in the message. That lists key names only. The password, phone, id number and sms code never reach the log. This matters because the body carries all of them.

Before the post, I want one debug line naming the URL, the keys being sent and owner.birthSelected. The birth keys are sent only when a date was picked, so the key list alone shows whether year, month and day went out. I considered logging data.toString() instead. I reject it because it would print the password and other personal fields.

In the result handling, the 999 branch gets a Log.w with errorCode and errorMessage. The null-reply case gets an explicit else branch that logs a warning. Today that case only exists implicitly as the starting value 8. Neither change alters err_status or what is stored on the fragment.

For the exception path, I split off a JSONException catch ahead of the general Exception catch. Both still call LoadingDialog.dismiss() and set registerStatus to 4, so the UI sees exactly what it sees today. The only difference is the message. To say something useful about the reply, result has to outlive the try block. I therefore declare String result = null before the try and assign it inside. The JSON catch can then log the reply's length, which separates an empty body from a long HTML error page. A JSONException could in principle also come from the validator's getters. So the message says the reply could not be handled as JSON, rather than claiming it was unparseable. The general catch logs "register request failed" with the throwable. Catching JSONException first is legal because new JSONObject(result) inside the try declares it.

Finally, a debug line logs the registerStatus actually handed over, just before runOnUiThread. The comment above the hand-off says "Both branches" assign the status. With two catches plus the normal path, that is no longer accurate. I reword it to say every path assigns it first, still listing 8, 1, 999 or 4.

As an example, take a server reply of {"error":{"code":"E12","message":"duplicate"}}. Today the log shows only result= and the JSON. Afterwards it also shows the posted key list, a warning with code=E12 message=duplicate, and registerStatus=999. As a second example, take a reply of an HTML page 512 characters long. Today there is result= with the page, then a stack trace, with status 4. Afterwards there is an error line saying the reply could not be handled as JSON with length=512, the trace attached, and registerStatus=4.

Nothing the fragment reads changes. requestUrl, registerStatus, errorJson, errorCode and errorMessage get the same values, the dialog is still dismissed on every path, and the UI task still runs last. A test should feed a null reply, an error reply and a non-JSON reply, and check that registerStatus stays 8, 999 and 4. It should also confirm that no log line contains the password value.

@@ -84,14 +84,19 @@
             }
         } catch (JSONException e) {
             // A failed put is only logged, and the post below still goes out with the keys set
-            // before it.
-            e.printStackTrace();
+            // before it; the log lists those key names (never values) so an incomplete body can
+            // be recognised.
+            Log.e("REGISTER", "could not build request body, keys so far=" + data.names(), e);
         }
         owner.requestUrl = "https://members-api.example/api/member/addMemberV2?";
+        String result = null;
         try {
             // url to make request
             String url = "https://members-api.example/api/member/addMemberV2?";
-            String result = HttpUtil.post(url, data);
+            // Only key names are logged; values such as the password never reach the log.
+            Log.d("REGISTER", "posting to " + url + " keys=" + data.names()
+                    + " birthSelected=" + owner.birthSelected);
+            result = HttpUtil.post(url, data);
             Log.d("REGISTER", "result=" + result);
             LoadingDialog.dismiss();
             // Status codes for registerStatus: 8 means no response, 1 means success, 999 means the
@@ -108,17 +113,29 @@
                     err_status = 999;
                     owner.errorCode = owner.validator.getString(owner.errorJson, "code");
                     owner.errorMessage = owner.validator.getString(owner.errorJson, "message");
+                    Log.w("REGISTER", "server error code=" + owner.errorCode
+                            + " message=" + owner.errorMessage);
                 }
+            } else {
+                Log.w("REGISTER", "no response from " + url);
             }
             owner.registerStatus = err_status;
+        } catch (JSONException e) {
+            LoadingDialog.dismiss();
+            owner.registerStatus = 4;
+            // The reply arrived but could not be read as JSON; its length tells an empty body
+            // from an error page.
+            Log.e("REGISTER", "reply could not be handled as JSON, length="
+                    + (result == null ? 0 : result.length()), e);
         } catch (Exception e) {
             LoadingDialog.dismiss();
             owner.registerStatus = 4;
-            e.printStackTrace();
+            Log.e("REGISTER", "register request failed", e);
         }
 
-        // Both branches assign registerStatus first, so the UI task always sees this run's 8, 1,
+        // Every path assigns registerStatus first, so the UI task always sees this run's 8, 1,
         // 999 or 4.
+        Log.d("REGISTER", "registerStatus=" + owner.registerStatus);
         RegisterFragment.activity.runOnUiThread(owner.registerUiTask);
     }
 
